The shared-device settings grid hard-codes which items are usable. Live video, rotation, playback and video download always appear disabled. Answer, lighting, temperature, humidity and bluetooth always appear enabled. That holds no matter what the person who shared the device actually allowed. The screen that builds this adapter knows the granted permissions but cannot reflect them in the grid.

Callers should be able to enable or disable any of the nine real items individually. Today's split stays the default, so existing screens look the same. The filler cells padding the grid must never become enabled.

Right now `bindItemView` maps each grid position to an item type through `getRealPosition`. It resets the cell with `setShowTurn(false)` and `setEnabled(false)`, then switches on the type. Only the branches for types 4 to 8 call `setEnabled(true)`, as the comment above the reset says. So types 0 to 3 are always disabled, types 4 to 8 are always enabled, and the filler type 255 from `getDefaultType` is blanked and left disabled. Whether a cell is usable is fixed by which `case` label it falls under, and nothing outside the switch can influence it.

That is a poor fit for a grid of shared settings. The fragment that creates this adapter already has the permission data in hand: it passes `permission` and `permissonCount` into the constructor. But there is no way to say "this share grants playback" or "this share does not grant bluetooth". A shared device whose owner allowed video download still shows the item greyed out. A share that withholds lighting control still shows it as tappable.

I want per-type enabled state held by the adapter, with today's split as the default. The natural shape is a small boolean array indexed by item type, sized to the number of real items. The constructor marks 4 through 8 as true, so a caller that never touches the new API gets exactly the cells it gets now. Two public methods go with it: one to set the state of a type and one to query it. Both key on the item type rather than the grid position, because the switch and the rest of the adapter already think in types.

I could keep the `setEnabled(true)` calls in each branch and add a way to override them, but then the enabled state would come from two sources. Instead, I drop the per-branch calls and the up-front `setEnabled(false)`. After the switch I add a single `itemView.setEnabled(isTypeEnabled(type))`. Every bind then sets the flag exactly once from one table, and each branch only handles name and icon. `setShowTurn(false)` stays where it is. The comment about starting disabled and re-enabling in cases 4 to 8 would become false, so it moves to the new line after the switch and is reworded.

The count 9 appears in `getSettingCount` and is now also the array size. I pull it into a constant so the two cannot drift apart. `getSettingCount` keeps returning the same value, and its comment about types 0 through 8 stays accurate.

The filler type needs care. 255 is far outside the array. The query therefore returns false for any type below 0 or at or above the count, and the setter silently ignores such types. So a caller cannot accidentally enable padding cells, and an out-of-range type never throws from inside a bind. I prefer ignoring over throwing because the setter will probably be driven by permission data, and a stray value there should not crash the settings screen. The header comment says only types 4 to 8 end up enabled, which will no longer be a rule. It gets rewritten to describe the default and the filler guarantee.

Take a playback cell, type 2, as an example. Today it binds to the playback name and icon and stays disabled, because case 2 never re-enables it. With the new lines and no caller action, the table entry for 2 is false, so it is still disabled. After the fragment sets type 2 enabled, the next bind of that cell enables it.

The reverse case is a bluetooth cell, type 8. Today it is always enabled. With the new lines it is enabled by default, but disabled once the caller turns type 8 off. A filler cell, type 255, is disabled both before and after, whatever the caller does.

One edge worth noting is timing. The setter only updates the table. The grid reflects the change the next time the cell is bound. I am not calling a refresh method from here, because this class does not use one today and I do not want to assume the parent's API. The fragment will probably set the states before attaching the adapter, or trigger its own refresh afterwards, and the setter's documentation says the change shows on the next bind. The array is a final field initialised at declaration, while the defaults are filled in the constructor body after `super(...)`. That is fine as long as the parent constructor does not bind cells itself, which is probably the case, since binding normally happens when the grid asks for views. The existing constructor signature is unchanged, so the fragment's `new DeviceSettingItemAdapter(getContext(), permission, permissonCount)` compiles and behaves as before.

A test should pin down several things. With no calls, types 0 to 3 bind disabled and 4 to 8 bind enabled. Enabling type 0 and disabling type 5 flips exactly those two cells. Setting type 255 or -1 changes nothing, and the query for those types returns false. Every bind sets the enabled flag regardless of previous state, so a recycled view that was enabled for type 6 comes out disabled when rebound as filler.

@@ -2,7 +2,8 @@
  * Binds the cells of a padded settings grid to a fixed set of setting items, overriding the
  * setting adapter of the same simple name. Each cell is turned into an item type by the parent's
  * getRealPosition. Types 0 to 8 get a name and icon. The filler type 255, which getDefaultType
- * returns, is blanked. Only types 4 to 8 end up enabled.
+ * returns, is blanked and always disabled. Types 4 to 8 are enabled by default; callers may
+ * enable or disable any real type, which takes effect the next time its cell is bound.
  */
 package com.cydedex.ui.devset.shared;
 
@@ -14,20 +15,27 @@
 public class DeviceSettingItemAdapter extends
 		com.cydedex.ui.setting.adapter.DeviceSettingItemAdapter {
 
+	/** Number of real setting items, types 0 through 8. */
+	private static final int SETTING_COUNT = 9;
+
+	// Per-type enabled state, indexed by item type. Types outside 0 to 8, such as the
+	// filler type 255, have no entry and are always disabled.
+	private final boolean[] mTypeEnabled = new boolean[SETTING_COUNT];
+
 	public DeviceSettingItemAdapter(Context context, int itemWidth,
 			int columnCount) {
 		super(context, itemWidth, columnCount);
-
+		// By default only types 4 to 8 are enabled.
+		for (int type = 4; type < SETTING_COUNT; type++) {
+			mTypeEnabled[type] = true;
+		}
 	}
 
 	@Override
 	public void bindItemView(int position, DeviceSettingItemView itemView) {
 		// The switch cases are these types, not raw grid positions.
 		int type = getRealPosition(position);
-		// Every bind starts disabled, and only cases 4 to 8 turn enabled back on, so any unlisted
-		// type stays disabled.
 		itemView.setShowTurn(false);
-		itemView.setEnabled(false);
 		switch (type) {
 		case 0:
 			itemView.setNameText(R.string.txt_setting_item_livevideo);
@@ -48,27 +56,22 @@
 		case 4:
 			itemView.setNameText(R.string.txt_setting_item_answer);
 			itemView.setIconDrawable(R.drawable.devset_answer);
-			itemView.setEnabled(true);
 			break;
 		case 5:
 			itemView.setNameText(R.string.txt_setting_item_light_ctrl);
 			itemView.setIconDrawable(R.drawable.devset_lighting);
-			itemView.setEnabled(true);
 			break;
 		case 6:
 			itemView.setNameText(R.string.txt_setting_item_temper);
 			itemView.setIconDrawable(R.drawable.devset_temper);
-			itemView.setEnabled(true);
 			break;
 		case 7:
 			itemView.setNameText(R.string.txt_setting_item_humidity);
 			itemView.setIconDrawable(R.drawable.devset_humidity);
-			itemView.setEnabled(true);
 			break;
 		case 8:
 			itemView.setNameText(R.string.txt_setting_item_bluetooth);
 			itemView.setIconDrawable(R.drawable.devset_bluetooth);
-			itemView.setEnabled(true);
 			break;
 		// Filler cell: an empty name and icon id 0, so nothing is shown.
 		case 255:
@@ -76,6 +79,9 @@
 			itemView.setIconDrawable(0);
 			break;
 		}
+		// Every bind sets the enabled state from the per-type table, so the filler type and any
+		// unlisted type stay disabled.
+		itemView.setEnabled(isTypeEnabled(type));
 	}
 
 	@Override
@@ -86,7 +92,26 @@
 	@Override
 	protected int getSettingCount() {
 		// Nine real items, types 0 through 8, the same range the switch above handles.
-		return 9;
+		return SETTING_COUNT;
+	}
+
+	/**
+	 * Enables or disables the setting item of the given type. Types outside 0 to 8 are ignored,
+	 * so the filler cell can not be enabled. The change shows the next time the cell is bound.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		if (type < 0 || type >= SETTING_COUNT) {
+			return;
+		}
+		mTypeEnabled[type] = enabled;
+	}
+
+	/**
+	 * Returns whether the setting item of the given type is enabled. Types outside 0 to 8,
+	 * including the filler type, are never enabled.
+	 */
+	public boolean isTypeEnabled(int type) {
+		return type >= 0 && type < SETTING_COUNT && mTypeEnabled[type];
 	}
 
 	@Override
